When an adapter has an item callback, submitData computes its diff off the main thread, and nothing protects the list while that runs. If a second submitData call or a direct change to the adapter's data lands in the meantime, the finished diff is applied to a list it was not computed from. The row notifications are then wrong, and an older list can replace a newer one.

Overlapping submissions should always end on the most recently submitted list that completes, with notifications that match what was displayed. An older call that has been overtaken should return normally without showing its list. Calls that do not overlap must behave as they do now.

submitData enters Dispatchers.Main, copies the incoming list into newList, and then takes one of three routes. The setNewInstance and setList routes run without suspending, so nothing can interleave with them on the main thread. The diff route is different: it suspends in withContext(Dispatchers.IO) while DiffUtil.calculateDiff runs, and the main thread is free to do other work until the result comes back. The result is then passed to setDiffNewData without any check that data is still what the diff was computed from.

There are two separate faults here. First, the live data list is handed to DiffCallback and read on an IO thread, so a change on the main thread can alter it in the middle of the calculation. Second, even a cleanly computed result can be out of date when it is applied. A DiffResult is a set of positional operations that is only valid against its own old list.

Take data holding [a, b, c]. Call A submits [a, b, c, d] and call B submits [a] before A's diff is done, so both diffs start from three items. If A finishes first, data has four items, yet B's result still says to remove two rows at index 1. That leaves two rows by the notifications and one item in the list, a mismatch RecyclerView typically punishes with an inconsistency exception. If B finishes first, A's result inserts a row at index 3 into a one-item list, and the older four-item list ends up on screen.

I number each submission when its block starts on the main thread, and I remember the number of the submission last applied. A diff is applied only if no newer submission has been applied and data still holds the same items as the snapshot the diff used. In the first ordering, B now sees a snapshot of three items against four in data, computes again, and removes three rows at index 1. In the second, appliedSubmission is 2 when A, numbered 1, comes back, so A stops and [a] stays.

A Mutex around the whole body would also order the submissions, but a reset would then have to wait for a slow diff that it makes irrelevant, and a direct change to data would still slip past the lock. Dropping a call as soon as a newer one starts is simpler, but if that newer call were cancelled during its diff, neither list would appear. Comparing with the last applied number avoids this: an older call gives way only to a list that has really been put in place.

The snapshot comparison uses identity, item by item. Equality would miss an item replaced by an equal instance and would run arbitrary equals code on the main thread. The cost is one copy and one pass over the list, which is small next to binding rows. An item mutated in place is not detected, and that is no different from today. The loop repeats only when data changed during a diff, and it suspends in withContext on every round, so cancellation still ends it.

The reset and plain routes need to record their number as well, otherwise a pending diff could not tell that a reset had overtaken it. They are always the newest submission at that moment, because nothing suspends between taking the number and applying the list. Adapters such as GameInfoAdapter and ShareCircleAdapter pass a DIFF_CALLBACK and so take the diff route, while BaseBindingAdapter2 passes null and keeps using setList. The signature does not change.

Tests should hold back the item callback to control which diff finishes first. They should cover both orderings above, a reset arriving during a diff, a direct change to data during a diff, and a newer call cancelled before it applies, where the older list must still appear. Each should check the final contents of data and that the dispatched notifications add up to its size. A single uninterrupted call should still dispatch exactly one diff.

@@ -2,7 +2,7 @@
  * Quick-adapter base whose submitData replaces the list on the main thread in one of three ways:
  * as a new instance, as a plain list set, or as a diff computed on the IO dispatcher when an item
  * callback was given. itemAttachListener reports each attached row together with its index in
- * data.
+ * data. When submissions overlap, an older list never replaces a newer one.
  */
 package app.ui.base
 
@@ -20,6 +20,11 @@
 ) : BaseQuickAdapter<T, VH>(0) {
 
     var itemAttachListener: ((T, Int) -> Unit)? = null
+
+    // Number of the latest submission and of the last one applied to data. Both are only touched on
+    // the main thread.
+    private var lastSubmission = 0
+    private var appliedSubmission = 0
 
     /**
      * 添加头布局后 0~list.size 的T对象的索引为position-1<br/>
@@ -46,23 +51,45 @@
 
     suspend fun submitData(list: List<T>?, isReset: Boolean) {
         withContext(Dispatchers.Main) {
+            val submission = ++lastSubmission
             // Copying means the adapter never receives the caller's list instance, and a null list
             // becomes empty.
             val newList = ArrayList<T>().apply { if (list != null) addAll(list) }
             if (isReset) {
+                appliedSubmission = submission
                 setNewInstance(newList)
             } else {
                 if (diffCallback == null) {
+                    appliedSubmission = submission
                     setList(newList)
                 } else {
-                    // The current data is read while the diff runs off the main thread; the result
-                    // is applied back on Main.
-                    val diffResult = withContext(Dispatchers.IO) {
-                        DiffUtil.calculateDiff(DiffCallback(diffCallback, data, newList))
-                    }
-                    setDiffNewData(diffResult, newList)
+                    submitDiff(diffCallback, newList, submission)
                 }
             }
         }
     }
+
+    /** Must be called on Main; only the diff itself leaves it, working on a snapshot of data. */
+    private suspend fun submitDiff(
+        itemCallback: DiffUtil.ItemCallback<T>,
+        newList: ArrayList<T>,
+        submission: Int
+    ) {
+        while (appliedSubmission < submission) {
+            val oldList = ArrayList(data)
+            val diffResult = withContext(Dispatchers.IO) {
+                DiffUtil.calculateDiff(DiffCallback(itemCallback, oldList, newList))
+            }
+            // The result only fits the list it was computed from. If data changed meanwhile, diff
+            // again, unless a newer submission has already been applied.
+            if (appliedSubmission < submission && isCurrentData(oldList)) {
+                appliedSubmission = submission
+                setDiffNewData(diffResult, newList)
+            }
+        }
+    }
+
+    private fun isCurrentData(snapshot: List<T>): Boolean {
+        return snapshot.size == data.size && snapshot.indices.all { snapshot[it] === data[it] }
+    }
 }
